A handwriting row bound to a new message without being recycled first stays registered for the previous message's burn-after-reading countdown, and recycling never clears that registration. A row should listen only for the message it currently shows, and for none once recycled.

When an incoming burn-after-reading message is bound, updateStatus registers this view with the callback under message.getMessageId(). The only release is in onRecycle, which asks the message bound at that moment for its id. That works only if every rebind is preceded by a recycle, an ordering the comment there demands but nothing in these lines enforces. If it is broken, the id used for registering is already gone when the release runs.

Take a row bound to incoming burn-read message 41 and then directly to 42. Today it registers for 41, then for 42, and recycling unregisters only 42, so the view stays registered for 41. If the second message is an ordinary one with id 43, recycling unregisters 43, which was never registered, and 41 stays behind again. With the new lines the row remembers 41, drops it as soon as updateStatus runs for the next message, and recycling releases 42 in the first case and has nothing left to release in the second.

I could compare ids and release only when they differ, but a row that keeps its message would still register twice. Releasing unconditionally at the top of updateStatus is simpler and also covers messages that need no countdown. The running countdown should survive this, because the code that follows still checks isScheduled and resumes from the remaining time. That relies on unregisterCallback detaching only the listener, which is probably so, since recycling a row already depends on it. I keep a separate boolean beside the id so that no id value has to mean "none".

One visible difference is that onRecycle no longer calls unregisterCallback for a row that registered nothing, such as one showing an own message. A test with a recording callback should bind 41 then 42 without recycling and expect 41 to be unregistered before 42 is registered, then recycle and expect 42 to be unregistered once. A second recycle should make no further call. Rebinding 41 to itself should leave a single registration.

@@ -31,6 +31,11 @@
     private TextView unreadText;
 
     private View handwriteLayout;
+
+    // Message id this view is registered for; only meaningful while countdownRegistered is true.
+    private long countdownMessageId;
+    private boolean countdownRegistered;
+
     /**
      * Holds this default only until onFinishInflate replaces it with the chat_handwrite_item_width
      * dimension read through getDimensionOrZero.
@@ -105,6 +110,9 @@
 
 
     public void updateStatus(int height) {
+        // The row may still be registered for the message it showed before.
+        releaseCountdown();
+
         if(isSelf) {
             if(message.getBurnReadType() == 3) {
                 contentView.setBackgroundResource(R.drawable.cc8);
@@ -134,6 +142,8 @@
                     // time, so rebinding a row does not restart the countdown; otherwise the row
                     // shows 10 and a new task starts.
                     callback.registerCallback(message.getMessageId(),this);
+                    countdownMessageId = message.getMessageId();
+                    countdownRegistered = true;
 
                     if (callback.isScheduled(message.getMessageId())) {
                         unreadText.setText(callback.getRemaining(message.getMessageId()) + "");
@@ -154,10 +164,14 @@
             ((ImageLoaderImageView) imageView).clearImage();
         }
 
-        if(callback != null) {
-            // This uses the message still bound to the row, so it must run before the row is
-            // rebound to another message.
-            callback.unregisterCallback(message.getMessageId(), this);
+        releaseCountdown();
+    }
+
+    /** Unregisters this view under the id it was registered with, whatever message is bound now. */
+    private void releaseCountdown() {
+        if (callback != null && countdownRegistered) {
+            callback.unregisterCallback(countdownMessageId, this);
+            countdownRegistered = false;
         }
     }
 
